The code that requests footer news and handles taps on footer items is harder to read than its behaviour warrants. The URL argument is fetched several times and then forced non-null. The address of a tapped news item comes from a condition whose two branches give the same value. The audio and video handlers reach the host activity in different ways and nest their work under a null check. Please make each of these read directly, so that the next person need not work out whether the oddities matter. Requests, navigation and playback should behave as they do today.

The common thread in these places is null handling that takes longer to say than to mean. In the request guard, `arguments` is checked for null, `containsKey` is checked, the string is read through `requireArguments()` and tested with `isNullOrEmpty().not()`, and then the same string is read again through `arguments?.getString(...)` with `!!`. The `!!` is safe only because of the condition above it, and the comment has to spend a clause saying so. If someone loosens that condition later, the `!!` becomes a crash and the compiler gives no warning.

A single read into a local `footerUrl`, followed by `!footerUrl.isNullOrEmpty()`, covers all of those checks. When the arguments are null, the safe call yields null. When the key is absent, `Bundle.getString` also returns null, so the separate `containsKey` test adds nothing. The standard library declares a contract on `isNullOrEmpty`, so inside the block `footerUrl` is smart-cast to `String` and no assertion is needed. I prefer the plain `if` to a `takeIf`/`let` chain because the condition stays visible and the block keeps its present shape.

Two inputs show that the outcome holds. With `"news_footer_detail_url"` set to `"abc"`, the present condition is true and `requestDetailFooterNews("abc")` is called; with the new lines `footerUrl` is `"abc"` and the same call is made. With the argument set to an empty string, `isNullOrEmpty()` is true in both versions and no request goes out. One caller creates the fragment through `newInstance()` with no data, so the case of missing arguments is a real one, and it must still end without a request or an exception.

The tap callback has a different oddity. It tests whether `contentApiUrl` is null or empty, and then both the `if` and the `else` branch return `newsActionView.itemVo?.contentApiUrl`. The test therefore decides nothing, yet it looks as if a fallback address were intended. I could guess at such a fallback, but nothing in these lines says what it would be, and inventing one would change navigation. The honest form is to pass `item?.contentApiUrl` straight to `openFragmentNewsDetail`. An item whose address is `"abc"` still opens with `"abc"`, an empty address is still passed on as empty, and a null item still gives null.

Because `itemVo` is read again for the media type, for `playAudio` and for `playVideo`, I bind it once to a local `item` and use that throughout. The comment explaining what `url` ends up as goes away with the variable it describes, while the comment about media types stays true. The mapping through `MediaUtils.Type.getMediaType` and the `when` branches keep their order and their targets.

In `playAudio`, the host is first fetched as `activity as? MainActivity` and later again as `context as? MainActivity`, although the first value is still in scope. Reusing `mainActivity` makes it plain that the request is cancelled and the dialog shown on the same object. The `media?.let` block wraps the rest of the function, so `?: return` says the same thing without the nesting. The order matters here: the pending media info request is cancelled before the conversion, so a footer that converts to null still cancels it, and I keep it that way.

`playVideo` has the opposite order: it converts first and cancels only if there is media. I considered aligning it with `playAudio`, but that would change what a tap does when the conversion gives null, so the early return stays ahead of the cancel call. I do switch its host lookup to `activity`, so that both handlers agree. For a fragment hosted by an androidx activity, `context` is normally that same activity; they would differ only if the base class wrapped the context, which is probably not the case but worth checking. The intent still carries the media under `"media"` and is started through `context`.

Tests should pin down behaviour, since none of it is meant to move. A missing, null or empty URL argument must produce no request, and a non-empty one exactly one request per view creation with that string. A footer that converts to null must start neither playback nor an activity, with the pending request cancelled on the audio path and left alone on the video path. A news tap should hand over the address of the tapped item unchanged, including when it is empty.

@@ -96,12 +96,12 @@
                 }
             }
         )
-        // The request goes out only when arguments exist and hold a non-null, non-empty URL, which
-        // also makes the !! below hold. It is issued again each time the view is recreated.
-        if (arguments != null && requireArguments().containsKey("news_footer_detail_url") && requireArguments().getString("news_footer_detail_url").isNullOrEmpty()
-            .not())
+        // The request goes out only when arguments exist and hold a non-null, non-empty URL. It is
+        // issued again each time the view is recreated.
+        val footerUrl = arguments?.getString("news_footer_detail_url")
+        if (!footerUrl.isNullOrEmpty())
         {
-            viewmodel.requestDetailFooterNews(arguments?.getString("news_footer_detail_url")!!)
+            viewmodel.requestDetailFooterNews(footerUrl)
         }
     }
 
@@ -149,18 +149,14 @@
         return { newsActionView: NewsActionView ->
             if (newsActionView is NewsActionView.ItemFooterContentClickAction)
             {
-                // url ends up as the clicked item's contentApiUrl, or null when the item is null.
-                val url = newsActionView.itemVo?.let {
-                    if (it.contentApiUrl.isNullOrEmpty()) newsActionView.itemVo?.contentApiUrl
-                    else newsActionView.itemVo?.contentApiUrl
-                }
+                val item = newsActionView.itemVo
                 // The item's type enum name is mapped through MediaUtils.Type. AUDIO and PODCAST
                 // share the audio path, and types not listed do nothing.
-                when (MediaUtils.Type.getMediaType(newsActionView.itemVo?.type?.name)) {
-                    MediaUtils.Type.NEWS -> openFragmentNewsDetail(url)
+                when (MediaUtils.Type.getMediaType(item?.type?.name)) {
+                    MediaUtils.Type.NEWS -> openFragmentNewsDetail(item?.contentApiUrl)
                     MediaUtils.Type.AUDIO,
-                    MediaUtils.Type.PODCAST -> playAudio(newsActionView.itemVo)
-                    MediaUtils.Type.VIDEO -> playVideo(newsActionView.itemVo)
+                    MediaUtils.Type.PODCAST -> playAudio(item)
+                    MediaUtils.Type.VIDEO -> playVideo(item)
                     else -> {/*Do nothing*/
                     }
                 }
@@ -175,11 +171,9 @@
     private fun playAudio(footer: DetailNewsFooterVo?) {
         val mainActivity = activity as? MainActivity
         mainActivity?.cancelRequestMediaInfo()
-        val media = footerNewsToMediaXVo(footer)
-        media?.let {
-            viewmodel.playPodcastAudio(it)
-            (context as? MainActivity)?.showBottomDialog()
-        }
+        val media = footerNewsToMediaXVo(footer) ?: return
+        viewmodel.playPodcastAudio(media)
+        mainActivity?.showBottomDialog()
     }
 
 
@@ -188,17 +182,12 @@
      * starts nothing, but in that case the pending media info request is not cancelled either.
      */
     private fun playVideo(footer: DetailNewsFooterVo?) {
-        val media = footerNewsToMediaXVo(footer)
-        media?.let {
-            val mainActivity = context as? MainActivity
-            mainActivity?.cancelRequestMediaInfo()
-            val data = bundleOf(
-                "media" to it
-            )
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtras(data)
-            context?.startActivity(intent)
-        }
+        val media = footerNewsToMediaXVo(footer) ?: return
+        val mainActivity = activity as? MainActivity
+        mainActivity?.cancelRequestMediaInfo()
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtras(bundleOf("media" to media))
+        context?.startActivity(intent)
     }
 
 
